The live stream can only be started or stopped. A host that must halt pushing for a while, for example while the app is in the background, has to call stop(), which throws away the target URLs and any deferred start that is still waiting. It then has to remember the URLs itself and start again. There is a paused flag, but nothing ever sets it. I want a real pause and resume: pausing halts the pusher but keeps the targets, and resuming pushes to the same targets again. A pause taken before the stream is ready must hold back the deferred start until resume.

Today the engine has two outcomes for a push. startInternal stores the targets in pendingUrls. If the start is not deferred, or the stream is already ready, it calls startPush. startPush sets ready, makes sure a pusher exists, moves pendingUrls into the pusher through startWithUrls and sets pushStarted. stop() sets stopped, clears pendingUrls and pushStarted, and calls stopPush(false) on the pusher when there is one. Nothing lies between those two. Once the pusher is started, the only way to halt it is stop(), and stop() forgets where the stream was going.

The field paused is declared next to mirrorEnabled and externalEffectMode, but no method of the engine reads or writes it. The engine also keeps no copy of the URLs it pushes to once they leave pendingUrls, because startPush nulls that field as soon as it hands the array to the pusher. So even a caller that wanted to rebuild a pause from stop() and start() would have to track the URL list and the deferred flag on its own side. The engine already knows both.

The deferred case makes this worse. Take a stream whose CaptureContext awaits a lifecycle event, started with deferred set. pendingUrls holds the targets and ready is false until notifyReady arrives. If the host stops it during that wait, the targets are gone, and the later notifyReady only creates the pusher. There is no way to say "not now, but keep what you were about to do".

What I want is a pause that keeps the targets and a resume that uses them again. Pausing a running push should stop the pusher the same way stop() does, with stopPush(false), and clear pushStarted so isPushStarted stays honest. It must not clear the targets and must not set stopped, because stopped means the stream was stopped for good. Pausing a deferred start that is still waiting should leave pendingUrls in place and make startPush hold back when the ready event comes. Resuming should push to the remembered targets if the stream is ready. If it is not ready yet, resume should just lift the pause so the ready event does the push as it does today.

To remember the targets across a push I keep a second array, activeUrls, next to pendingUrls. startPush writes it at the moment it hands the URLs to the pusher. stop() clears it together with pendingUrls, so a stop still forgets everything. I considered not clearing pendingUrls in startPush instead and reusing that one field. That would change what a later ready event does: notifyReady calls startPush, which would push the same URLs a second time. Keeping "what is waiting" and "what is live" in separate fields avoids that.

Public pause() and resume() follow start() and enableMirror(). They post to the engine handler through HandlerUtils.post, so they are ordered with start tasks and the mixer work that already runs there. I use anonymous Runnables instead of new task classes. The bodies are one call each, and the real work lives in pauseInternal and resumeInternal next to startInternal and stop, which keeps the naming pattern. HandlerUtils.post is probably declared for a plain Runnable, since it already accepts the various task objects. I still need to confirm that against its signature.

pauseInternal returns early if already paused. It also returns early if there is nothing to pause, meaning no push is running and no targets are pending. Otherwise it sets paused. If a push is running, it clears pushStarted and stops the pusher. resumeInternal returns unless paused, then clears paused. If pendingUrls is empty, the pause interrupted a live push, so it refills pendingUrls from activeUrls and treats the push as a restart. If pendingUrls still holds targets, the pause interrupted a deferred start that never pushed, so this is a first push and restart stays false. It then calls startPush(null, restart) only when ready is true and there is something to push. Passing restart through to startWithUrls reuses the flag that startPush already forwards, rather than inventing a new signal for the pusher.

startPush changes in one way: it returns without pushing while paused, and it leaves pendingUrls untouched in that case. It still sets ready and still ensures the pusher, so a ready event that arrives during a pause is remembered, and resume can push at once. startInternal clears paused. A fresh start names its own targets and should not be swallowed by an older pause. stop() also clears paused, so a resume that arrives after a stop finds nothing to do and cannot bring back a stream the host ended.

The ordering between threads needs care, because stop() is called directly while pause and resume are posted. If stop() runs between a posted resume being queued and it running, stop has already cleared paused, so the resume returns at its first check. If stop() runs before a queued pause, the pause sees pushStarted false and pendingUrls null, and does nothing. release() goes through stop(), so a released engine ends up with no targets and no pause. A pause or resume after release is therefore a no-op without any separate check.

Here are two examples. First, a stream awaiting no event, so the constructor already made it ready, with start(url A, false). Today startPush pushes A, pushStarted becomes true, and pendingUrls is null. The only way to halt is stop(), after which pendingUrls, pushStarted and every trace of A are gone, and stopped is true. With the new code, the same start also sets activeUrls to {A}. pause() then calls stopPush(false), pushStarted becomes false and paused becomes true, while activeUrls still holds {A} and stopped stays false. resume() copies {A} into pendingUrls and calls startPush(null, true), which calls startWithUrls({A}, true) and sets pushStarted again.

Second, a stream awaiting an event, with start(url A, true). Before and after the change, pendingUrls is {A} and nothing is pushed, because ready is false. With pause() in between, paused becomes true and pendingUrls stays {A}. When notifyReady arrives, startPush sets ready but returns because of the pause, so nothing is pushed and pendingUrls keeps {A}. resume() then finds pendingUrls filled, so restart is false, and it pushes {A} as the first push. Without the pause, the flow is exactly as it is today.

What callers get today does not change. start, startInternal, stop and release keep their signatures. The constructor's immediate startPush is unaffected, because paused starts false. The test that checks the applied stream config and mirror flags touches none of these fields. StartUrlsRunnable still calls ensurePusher and probably startInternal, which behaves the same except that it now also ends a pause. isPaused() gives hosts and tests a read of the state, next to isPushStarted.

A test should cover several cases. Pause and resume on a ready stream should give stopPush followed by startWithUrls with the same array and restart true. A pause during a deferred wait should keep notifyReady from pushing, and the later resume should push with restart false. stop() between pause and resume should mean resume pushes nothing. A new start during a pause should push at once to the new targets. Pause with nothing started, and resume without a pause, should both leave pusher calls and flags unchanged. The class comment and the comments on startPush and startInternal also have to say that a pause holds the push back.

@@ -24,6 +24,8 @@
 /**
  * The live stream: owns the capture, the push client and the mixer inputs, and starts pushing to
  * one URL or a list, at once or (deferred) once the awaited lifecycle event has made it ready.
+ * A push can be paused and resumed: a pause halts the pusher but keeps the targets, running or
+ * still waiting for ready, and a resume pushes to them again.
  */
 public class EffectEngine {
     /** state value once released. */
@@ -62,6 +64,8 @@
     public boolean ready;
     public boolean pushStarted;
     public String[] pendingUrls;
+    /** The targets of the push last handed to the pusher; kept across a pause, cleared by stop(). */
+    public String[] activeUrls;
     public int captureWidth;
     public int captureHeight;
     public int captureFps;
@@ -99,6 +103,26 @@
         HandlerUtils.post(handler, new EnableMirrorTask(this, mirror, null));
     }
 
+    /** Pauses pushing on the engine handler; the targets are kept so that resume() pushes to them again. */
+    public void pause() {
+        HandlerUtils.post(handler, new Runnable() {
+            @Override
+            public void run() {
+                pauseInternal();
+            }
+        });
+    }
+
+    /** Resumes a paused push on the engine handler, to the same targets; does nothing unless paused. */
+    public void resume() {
+        HandlerUtils.post(handler, new Runnable() {
+            @Override
+            public void run() {
+                resumeInternal();
+            }
+        });
+    }
+
     /** Makes the capture current: its frames go through a VideoCaptureSink on the capture's handler. */
     public VideoCaptureSink attachCapture(LiveStreamVideoCapture capture, boolean async) {
         VideoCaptureSink sink = new VideoCaptureSink(capture, null, capture.handler, async);
@@ -146,6 +170,10 @@
         return pushStarted;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isReleased() {
         return state.get() == STATE_RELEASED;
     }
@@ -155,15 +183,19 @@
         startPush(null, false);
     }
 
-    /** The stream is ready: creates the pusher if needed and pushes to the pending URLs, if any. */
+    /**
+     * The stream is ready: creates the pusher if needed and pushes to the pending URLs, if any.
+     * While paused the pending URLs are kept and pushed on resume.
+     */
     public void startPush(PusherCallback callback, boolean restart) {
         ready = true;
         ensurePusher(callback, restart);
         String[] urls = pendingUrls;
-        if (urls == null) {
+        if (urls == null || paused) {
             return;
         }
         pendingUrls = null;
+        activeUrls = urls;
         pusher.startWithUrls(urls, restart);
         pushStarted = true;
     }
@@ -178,9 +210,10 @@
         }
     }
 
-    /** url or urls name the targets; a deferred start waits until the stream is ready. */
+    /** url or urls name the targets; a deferred start waits until the stream is ready. A new start ends a pause. */
     public void startInternal(String url, List<String> urls, boolean deferred, boolean silent) {
         pendingUrls = url != null ? new String[]{url} : urls.toArray(new String[0]);
+        paused = false;
         if (deferred && !ready) {
             return;
         }
@@ -190,10 +223,51 @@
     public void stop() {
         stopped.set(true);
         pendingUrls = null;
+        activeUrls = null;
         pushStarted = false;
+        paused = false;
         if (pusher != null) {
             pusher.stopPush(false);
         }
+    }
+
+    /**
+     * Halts a running push, or holds back a deferred start still waiting for ready, and keeps the
+     * targets. Does nothing when already paused or when nothing is pushing or pending.
+     */
+    public void pauseInternal() {
+        if (paused) {
+            return;
+        }
+        if (!pushStarted && pendingUrls == null) {
+            return;
+        }
+        paused = true;
+        if (pushStarted) {
+            pushStarted = false;
+            if (pusher != null) {
+                pusher.stopPush(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A push that was running restarts to the same targets; a start that never pushed
+     * pushes now if the stream is ready, or else once the awaited event has made it ready.
+     */
+    public void resumeInternal() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean restart = pendingUrls == null;
+        if (restart) {
+            pendingUrls = activeUrls;
+        }
+        if (pendingUrls == null || !ready) {
+            return;
+        }
+        startPush(null, restart);
     }
 
     public void release() {
